The gift catalogue shows every gift the same way, whether or not the user still has enough points for it. The user only learns a gift is out of reach after tapping it and confirming, and the dialog never says how many points would be left. A cart row or balance that is not a number crashes the app on Yes. Gifts that no longer fit the balance, next to what is already in the cart, should look out of reach and be refused on tap. The dialog should show the points left after adding, and bad values should be refused without a crash.

Today the affordability rule lives only inside the Yes handler of dialogBox. It opens a readable database, sums the "Point" of every row from fetchCartGiftPoint with Float.parseFloat, and compares that sum plus Float.parseFloat(point) against Double.parseDouble(userDetails.get("point")). Only after that does the user learn the result, through the refusal toast "Your points is ... you are not insert more than that points." The list itself, built in getView, shows every card the same. The confirmation message only names the gift. So the user walks through a dialog for gifts that can never be added and has no idea how much room is left in the balance.

The same handler is also fragile. A cart row whose Point is not a number makes Float.parseFloat throw NumberFormatException, and a null one throws NullPointerException. A missing balance makes Double.parseDouble throw as well, and nothing in the listener catches any of these. As long as that check runs only on Yes, this is a crash at one moment. Once the list wants to show affordability per card, the same parsing runs on every row drawn, and one bad value would take down the whole catalogue screen. So safe parsing is part of this feature, not a separate cleanup.

I want the rule in one place and used three ways: to dim a card when it is drawn, to refuse a tap without opening the dialog, and to keep the final check on Yes. I will add a small set of private helpers next to dialogBox. parsePoint turns a point string into a float, or Float.NaN when it is null, blank or not a number. balancePoint does the same for the saved balance as a double. cartPointTotal sums the cart rows and skips, with a log line, any row that parses to NaN. canAfford holds the comparison itself. I keep the comparison exactly as it is now: a float cart total plus a float gift point, compared with <= against a double balance. Reaching the balance exactly stays allowed, and passing it stays refused. A NaN gift point or a NaN balance makes canAfford return false, so bad data is refused instead of crashing.

Skipping bad cart rows instead of refusing everything is a choice. The code suggests an alternative: treat any unreadable row as blocking all additions. But that would lock the user out of the catalogue because of one damaged row they cannot fix from this screen. Counting such a row as zero keeps the screen usable. The log line still leaves a trace, so I accept that a corrupt row does not count toward the total.

getView must not query the database for every row, so the adapter keeps the cart total in a float field, cartPoints. The constructor fills it after checkRuntimePermissions, since userDb already exists by then. getView reads only the cached field and sets the card's alpha to 1 or 0.5 depending on canAfford. Alpha on the CardView dims the image and both texts together. It needs no change to the row layout, whose ids here are only img, cardview, txt_point and txt_pdesc.

A cached total can go stale if the cart changes on another screen while this adapter lives. So the card's click listener reads the cart again with cartPointTotal before deciding. If the gift does not fit, it calls notifyDataSetChanged so the dimming catches up, shows the same refusal toast as before, and returns without opening the dialog. If the gift fits, it opens dialogBox as today, with the same arguments.

In dialogBox I compute the points left as getRemainingPoints() minus the gift's parsed point, before building the message. The message keeps its current text and adds a second line, "Points left after adding: " followed by the formatted value. The Yes handler still re-reads the cart, because the dialog can stay open for a while. It then calls canAfford on the parsed gift point, inserts the row through insertGift with the same arguments as before, and calls refreshPoints. That re-reads the total and redraws the list, so gifts that just went out of reach dim at once. The success text and the refusal text do not change. The refusal text moves into showNotEnoughPoints so that the tap path and the Yes path share it.

For display I need a point formatter. The float parse of a value like "20.1" leaves a long tail of digits once it is widened to double, and String.valueOf would show all of them. formatPoint prints whole numbers without a fraction and others with two decimals using String.format under Locale.US, so the separator does not depend on the device locale. NaN or infinity prints as "-". That needs an import of java.util.Locale.

The balance also changes inside this adapter. pointUser saves a new balance with savePonit, but userDetails keeps the value read in the constructor. On status true I also put the new value into userDetails under "point" and call refreshPoints, so the rule compares against the fresh balance. The javadoc of pointUser currently says it keeps the result in global.result and saves it through savePonit, so I extend it to say it also updates the adapter's copy and redraws the list. After uploadConsumePoint the activity finishes anyway, so in that path this only keeps things consistent. Because pointUser is public, another caller would benefit.

I expose two public methods. getRemainingPoints gives a host screen the points still free to spend, NaN when the balance is unreadable. refreshPoints lets it resync after the cart changes elsewhere. The catalogue activity builds the adapter with this or GiftCatalogueActivity.this, the product list, outletCode and outletNameList, and the constructor signature stays the same, so both call sites compile and behave as before. The activity would probably want to call refreshPoints in its resume path, but that is outside this class.

Take a cart holding rows "50" and "30", a balance of "100", and a gift of "20". Today the card looks normal, the dialog asks only about the gift, and Yes adds it because 80 + 20 <= 100. With the new lines the card is drawn at full alpha, the dialog adds "Points left after adding: 0", and Yes adds it and redraws. Every gift above 0 points then shows dimmed. Now take a gift of "25" with the same cart. Today the dialog opens and Yes shows the refusal toast. With the new lines the card is dimmed, and a tap shows the same refusal toast with no dialog.

If a cart row holds "abc", the Yes handler today throws NumberFormatException and the app stops. With the new lines that row is logged and skipped, so the total from the other rows is used. If the saved balance is missing, every card is dimmed, and a tap shows the refusal toast with "null" where the balance would be. Today that case throws on Yes.

A test should pin the boundary (cart 80, balance 100, gift 20 fits and gift 20.5 does not) and the NaN cases for the gift point, the balance and a cart row. It should also pin formatPoint for 0, 79.9 and NaN, check that a refused tap opens no dialog, and check that refreshPoints after insertGift flips a card's alpha.

The upload path, the permission check, the request body and the server contract stay as they are. Only the catalogue's display and the add-to-cart decision change.

@@ -1,7 +1,10 @@
 /*
  * Shows each gift from the catalogue list as a card with its description and point cost, and on a
  * tap asks whether to add that gift to the local cart. A gift can be added only while the points
- * already in the cart plus the new gift stay within the balance saved in preferences.
+ * already in the cart plus the new gift stay within the balance saved in preferences. Cards of
+ * gifts that no longer fit are dimmed and refused on tap without a dialog, and the dialog shows the
+ * points that would be left after adding. Point values that are not numbers are refused or, for
+ * cart rows, skipped instead of stopping the app.
  * uploadConsumePoint sends a used-gift request built by createJsonConsumePoint. When the server
  * accepts it, it calls pointUser to refresh the stored balance and reopens BarCodeEntryActivity
  * for the same outlet. The device identifier sent with that request is read by the permission
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,11 @@
     LocalHostUrl localHostUrl;
     GPSTracker gpsTracker;
     /**
+     * Points of every gift already in the local cart, read in the constructor and again on each tap,
+     * on Yes and in refreshPoints. getView reads only this field so drawing a row needs no query.
+     */
+    float cartPoints;
+    /**
      * Body of the latest use-gift request; getBody of the upload request reads this field when the
      * request is sent.
      */
@@ -109,6 +118,7 @@
         localHostUrl = new LocalHostUrl(context);
         gpsTracker = new GPSTracker(context);
         checkRuntimePermissions();
+        cartPoints = cartPointTotal();
 
     }
 
@@ -129,9 +139,21 @@
         pdesc.setText(info.getPDesc());
         point.setText(info.getPoint());
 
+        // Gifts whose points no longer fit in the balance next to what is already in the cart are
+        // dimmed, so the user sees them as out of reach before tapping.
+        cardView.setAlpha(canAfford(parsePoint(info.getPoint())) ? 1f : 0.5f);
+
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cart is read again on each tap, so a change made on another screen is seen
+                // before deciding. A gift that does not fit is refused at once instead of asking.
+                cartPoints = cartPointTotal();
+                if (!canAfford(parsePoint(info.getPoint()))) {
+                    notifyDataSetChanged();
+                    showNotEnoughPoints();
+                    return;
+                }
                 // Passes every field of the gift to the dialog, though only pCode, pDesc and point
                 // are used there.
                 dialogBox(info.getAgentCode(), info.getGlCode(), info.getPCode(), info.getPDesc(), info.getPoint());
@@ -149,7 +171,10 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Are you sure want to add to cart" + " " + pDesc);
+        // Points that would be left once this gift is in the cart, shown so the user sees what the
+        // choice costs before confirming.
+        double pointsLeft = getRemainingPoints() - parsePoint(point);
+        builder.setMessage("Are you sure want to add to cart" + " " + pDesc + "\n" + "Points left after adding: " + formatPoint(pointsLeft));
         builder.setIcon(R.drawable.cart_icon);
         builder.setTitle(pDesc);
         // Back presses and outside taps do not close the dialog, so the user must choose Yes or
@@ -158,27 +183,23 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sum of points already in the cart. For example, rows "50" and "30" give 80, so
-                // with a balance of "100" an item of up to 20 points may be added.
-                float totalpoint = 0;
-                sqLiteDatabase = userDb.getReadableDatabase();
-                List<HashMap> totalgiftpoint = userDb.fetchCartGiftPoint(sqLiteDatabase);
-                for (HashMap<String, String> map : totalgiftpoint) {
-                    String tpoint = map.get("Point");
-                    // A Point value that is not a number throws NumberFormatException here, and
-                    // nothing in this listener catches it.
-                    Float sum = Float.parseFloat(tpoint);
-                    totalpoint = totalpoint + sum;
-                }
-                // The cart total with the new item may reach the balance but not pass it.
-                if (totalpoint + Float.parseFloat(point) <= Double.parseDouble(userDetails.get("point"))) {
+                // The cart is read again here, because it may have changed while the dialog was
+                // open. For example, rows "50" and "30" give 80, so with a balance of "100" an item
+                // of up to 20 points may be added.
+                float giftPoint = parsePoint(point);
+                cartPoints = cartPointTotal();
+                // The cart total with the new item may reach the balance but not pass it; a gift
+                // point or balance that is not a number is refused instead of stopping the app.
+                if (canAfford(giftPoint)) {
                     sqLiteDatabase = userDb.getReadableDatabase();
                     // The cart row stores the outlet code from the constructor and the current
                     // date and time from GPSTracker.
                     userDb.insertGift(pCode, outletCode, pDesc, point, gpsTracker.getDateTime(), sqLiteDatabase);
+                    // Redraws the list so gifts that no longer fit are dimmed at once.
+                    refreshPoints();
                     ToastCustomiseClass.showCustomAlert(context, "Your gift add to cart successfully.", "");
                 } else {
-                    ToastCustomiseClass.showCustomAlert(context, "Your points is " + userDetails.get("point") + " you are not insert more than that points.", "used");
+                    showNotEnoughPoints();
                 }
 
             }
@@ -191,6 +212,105 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Points still free to spend: the saved balance minus the points of every gift already in the
+     * cart, as last read. NaN when the saved balance is missing or not a number.
+     */
+    public double getRemainingPoints() {
+        return balancePoint() - cartPoints;
+    }
+
+    /**
+     * Re-reads the cart total and redraws the list so every card shows whether it still fits the
+     * balance. Call it after the cart or the balance changes outside this adapter.
+     */
+    public void refreshPoints() {
+        cartPoints = cartPointTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart total plus giftPoint stays within the saved balance; reaching the balance
+     * exactly is allowed. A gift point or balance that is not a number is never affordable.
+     */
+    private boolean canAfford(float giftPoint) {
+        double balance = balancePoint();
+        if (Float.isNaN(giftPoint) || Double.isNaN(balance)) {
+            return false;
+        }
+        return cartPoints + giftPoint <= balance;
+    }
+
+    /**
+     * Sum of the points of every gift already in the local cart. Rows whose Point is missing or not
+     * a number are logged and skipped, so one bad row does not stop the catalogue.
+     */
+    private float cartPointTotal() {
+        float totalpoint = 0;
+        sqLiteDatabase = userDb.getReadableDatabase();
+        List<HashMap> totalgiftpoint = userDb.fetchCartGiftPoint(sqLiteDatabase);
+        for (HashMap<String, String> map : totalgiftpoint) {
+            float sum = parsePoint(map.get("Point"));
+            if (Float.isNaN(sum)) {
+                Log.d("GIFTCARTPOINT", "Skipped cart row with point " + map.get("Point"));
+                continue;
+            }
+            totalpoint = totalpoint + sum;
+        }
+        return totalpoint;
+    }
+
+    /**
+     * Reads a point value, or returns NaN when it is missing, blank or not a number.
+     */
+    private float parsePoint(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads the balance saved under "point" in the user details, or returns NaN when it is missing
+     * or not a number.
+     */
+    private double balancePoint() {
+        String balance = userDetails.get("point");
+        if (balance == null || balance.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            Log.d("GIFTBALANCE", "Balance is not a number: " + balance);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole numbers print without a fraction, others with two decimals; NaN prints as "-".
+     */
+    private String formatPoint(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Tells the user the gift does not fit in the saved balance.
+     */
+    private void showNotEnoughPoints() {
+        ToastCustomiseClass.showCustomAlert(context, "Your points is " + userDetails.get("point") + " you are not insert more than that points.", "used");
     }
 
     /**
@@ -373,8 +493,8 @@
 
     /**
      * Fetches the user's current balance with a GET that carries DbName and UserID in the query.
-     * On status true it keeps the result in global.result and saves it through savePonit; on
-     * status false it changes nothing.
+     * On status true it keeps the result in global.result, saves it through savePonit, updates
+     * this adapter's copy of the balance and redraws the list; on status false it changes nothing.
      */
     public void pointUser() {
         String getURL = localHostUrl.USERPOINT + "?DbName=" + userDetails.get("dbname") + "&UserID=" + userDetails.get("userCode");
@@ -392,6 +512,9 @@
                         global.result = obj.getString("result");
                         point = global.result;
                         omsQrsharedPrefernece.savePonit(point);
+                        // Keeps this adapter's copy of the balance in step with the saved one.
+                        userDetails.put("point", point);
+                        refreshPoints();
 
                     }
                 } catch (JSONException e) {
